The navigable key-set view has range and polling paths that do not line up. The SortedSet overloads of headSet, subSet and tailSet already build navigable views, but their declared type hides that, so callers must cast before calling lower, pollLast or descendingSet on the result. pollFirst and pollLast repeat the same take-and-remove steps in two shapes, and only pollFirst insists on one particular iterator class. Every range and descending view should be declared navigable, share the same owner, and remove keys through one consistent path.

This class is a NavigableSet over the keys of a NavigableMap. Lookups like ceiling, floor, higher and lower go straight to the map's key methods. The range methods headSet, subSet and tailSet, and descendingSet, build a new TreeMapKeySetView around the matching map view. Each of them passes this.outer along, so all views share one owner and one backing map. The header comment promises exactly that sharing.

The first weakness is in the three SortedSet overloads at the bottom. headSet(Object) calls headSet(obj, false), subSet(Object, Object) calls subSet(obj, true, obj2, false), and tailSet(Object) calls tailSet(obj, true). All three targets return NavigableSet, and in practice a TreeMapKeySetView. But the overloads are declared to return SortedSet, so the navigable type is lost at compile time. Take a backing map with keys 1, 2 and 3. Today headSet(3) gives a view holding 1 and 2. A caller who wants to take the last key of that range with pollLast has to cast first. With the return type widened to NavigableSet, the same call gives the same object, pollLast returns 2, and the backing map keeps keys 1 and 3.

Widening the return type is a covariant override, which Java allows. NavigableSet is a subtype of SortedSet, so it satisfies both the NavigableSet interface declaration and whatever the superclass declares, which is probably SortedSet too. Code that assigns the result to a SortedSet still compiles. Code compiled against the old signature still links through the bridge method the compiler emits. The bound handling does not change: the high bound is still excluded for headSet and subSet, and the low bound is still included for subSet and tailSet. The comments on those overloads stay true, and I extend them to say why the wider type matters.

The second weakness is that pollFirst and pollLast are the same algorithm written twice. Both check hasNext, take next, call remove on the same iterator and return the key, or null when the set is empty. pollFirst also casts iterator() to SortedKeyIterator, which adds nothing: every call it makes through the cast is an ordinary Iterator method. pollLast works with a plain Iterator from descendingIterator. I move the shared steps into a private static helper, pollNext, that takes an Iterator. pollFirst then passes iterator() and pollLast passes descendingIterator(). The one observable difference is that pollFirst no longer throws ClassCastException if iterator() ever returns something other than a SortedKeyIterator. Since that iterator probably always is one, callers should see no change in practice.

I keep removal going through an iterator instead of switching to pollFirstEntry or pollLastEntry on the map. The comment on pollFirst says the removal goes through the iterator so the entry leaves the backing map. The owner is probably the thing that keeps count or other bookkeeping as keys disappear, and a direct map poll would bypass whatever the view's iterator does on remove. Routing both ends through iterator removal keeps that contract. Going through the descending view for pollLast also means a descending view's pollLast takes the smallest key of the underlying map, which is what the NavigableSet contract asks for.

The third piece concerns construction of views. descendingSet, headSet, subSet and tailSet each spell out new TreeMapKeySetView(this.outer, ...) on their own. The header comment says every such view carries the same outer owner, but nothing in the code enforces it. I add a private wrap method that takes a NavigableMap view and returns the key-set view over it with this.outer. All four view builders go through it, so the ownership rule lives in one place. A future range method cannot then quietly build a view with a different owner. I keep wrap's declared type as NavigableSet because that is all the callers need.

I considered a more ambitious change: making the range methods return TreeMapKeySetView directly, or caching the descending view. The first would expose the concrete class in the public surface for no gain. The second would change identity semantics, since today each descendingSet call returns a fresh view, and it has nothing to do with the inconsistency I am fixing. I also leave the lookup methods alone. ceiling, floor, higher and lower already delegate correctly, and on a descending view they flip direction because the map underneath is itself descending.

For edge cases, consider an empty set. pollFirst and pollLast both return null, because pollNext checks hasNext before touching the iterator, which matches the old behaviour. Next, consider a range view whose bounds cut out every key, such as subSet(5, 6) over keys 1, 2 and 3. The view is empty, polling returns null, and the backing map is untouched. Finally, consider a descending view of a descending view. descendingSet wraps getMap().descendingMap() either way, so nesting behaves as before: the result iterates in ascending order and still shares the owner.

Other parts of the class also need updating. The header comment should say that the SortedSet range methods return the same navigable views and that both poll methods remove through a view iterator. The comments inside pollFirst and pollLast are reworded to fit the shorter bodies. The comment on descendingSet stays accurate because it still builds on descendingMap. getMap stays as it is, and so do descendingIterator and the three two-argument or four-argument range methods apart from using wrap.

A test should pin down several things. headSet(3), subSet(1, 3) and tailSet(2) are assignable to NavigableSet without a cast, and each holds the expected keys: 1 and 2, then 1 and 2, then 2 and 3. pollLast on headSet(3) returns 2 and removes it from the backing map. pollFirst on tailSet(2) returns 2 and removes it likewise. Both polls return null on an empty range. Polling through a descending view takes keys from the top of the original order. Ideally the test also checks that the owner's view of the map reflects each removal, which is the point of removing through the iterator.

Taken together, these changes leave the set's behaviour for existing callers the same. The SortedSet overloads are now declared as the navigable views they already were, polling follows one path from either end, and view construction has a single place that ties every view to the same owner.

@@ -1,7 +1,9 @@
 /*
  * Navigable set of keys over a NavigableMap. Lookups delegate to the map's key methods, and each
  * range or descending view wraps the matching map view with the same outer owner, so the views
- * share the backing map.
+ * share the backing map. The SortedSet range methods hand back the same navigable views as their
+ * inclusive/exclusive counterparts, and both poll methods remove the key through a view iterator so
+ * the owner sees every removal.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
     @Override
     public final NavigableSet descendingSet() {
         // Backed by descendingMap, so a change made through either view shows in the other.
-        return new TreeMapKeySetView(this.outer, getMap().descendingMap());
+        return wrap(getMap().descendingMap());
+    }
+
+    /*
+     * Wraps a view of the backing map as a key set with the same outer owner. Every range and
+     * descending view goes through here, so each of them removes and iterates through the owner
+     * exactly as this set does.
+     */
+    private NavigableSet wrap(NavigableMap view) {
+        return new TreeMapKeySetView(this.outer, view);
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
-        return new TreeMapKeySetView(this.outer, getMap().headMap(obj, z));
+        return wrap(getMap().headMap(obj, z));
     }
 
     @Override
@@ -63,55 +74,58 @@
 
     @Override
     public final Object pollFirst() {
-        // Removes the key through the iterator so the entry leaves the backing map; an empty set
-        // gives null.
-        SortedKeyIterator sortedKeyIterator = (SortedKeyIterator) iterator();
-        if (!sortedKeyIterator.hasNext()) {
-            return null;
-        }
-        Object next = sortedKeyIterator.next();
-        sortedKeyIterator.remove();
-        return next;
+        // Removes the lowest key through this view's own iterator so the entry leaves the backing
+        // map; an empty set gives null.
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // The last key is the first key of the descending view, and it is removed there in the
         // same way.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        return pollNext(descendingIterator());
     }
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        return new TreeMapKeySetView(this.outer, getMap().subMap(obj, z, obj2, z2));
+        return wrap(getMap().subMap(obj, z, obj2, z2));
     }
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        return new TreeMapKeySetView(this.outer, getMap().tailMap(obj, z));
+        return wrap(getMap().tailMap(obj, z));
     }
 
     @Override
-    public final SortedSet headSet(Object obj) {
-        // Per the SortedSet contract, headSet excludes its bound.
+    public final NavigableSet headSet(Object obj) {
+        // Per the SortedSet contract, headSet excludes its bound. The result is the same navigable
+        // view that headSet(obj, false) gives, so callers need no cast to keep navigating.
         return headSet(obj, false);
     }
 
     @Override
-    public final SortedSet subSet(Object obj, Object obj2) {
-        // The low bound is included and the high bound excluded.
+    public final NavigableSet subSet(Object obj, Object obj2) {
+        // The low bound is included and the high bound excluded; the view stays navigable.
         return subSet(obj, true, obj2, false);
     }
 
     @Override
-    public final SortedSet tailSet(Object obj) {
-        // tailSet includes its bound.
+    public final NavigableSet tailSet(Object obj) {
+        // tailSet includes its bound; the view stays navigable.
         return tailSet(obj, true);
     }
+
+    /*
+     * Takes the first key the iterator yields and removes it through that same iterator, so the
+     * removal passes through the view's own bookkeeping instead of going to the map directly.
+     * Returns null when the iterator has nothing left.
+     */
+    private static Object pollNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
 }
